Once a chapter's PDF has been downloaded into the book's folder, the chapter list gives no way to get rid of it again. The long-press callback on a row does nothing, so the only way to reclaim the space or re-fetch a damaged copy is to clear the app's data. A long press on a downloaded chapter should remove its local copy. The row should then show it as not downloaded, and a short message should confirm the result or say that the file could not be deleted. Chapters without a file in the folder, including bundled ones, must stay untouched.

Right now the fragment only moves chapters in one direction. markDownloaded walks the files in the book's folder and calls setDownloaded(true) on every chapter whose PDF name matches a file name. Nothing ever calls setDownloaded(false). onItemClick opens PdfActivity for any chapter flagged as downloaded. onItemLongClick is an empty body even though the adapter already delivers long presses to it through ChapterItemListener. So the callback exists but does no work, and a downloaded chapter stays on the device for as long as the app's files do.

That empty callback is the natural place for removal. It already receives the row index, and the fragment already knows how to find the chapter's file: getChapterFile(index) builds the path from directory and getPdfName(). That is the same path downloadChapter writes to and markDownloaded reads. Deleting exactly that file keeps all three in agreement. I don't want a second way of computing the location.

The main care point is which chapters may be touched. The class comment says a tap opens downloaded or bundled chapters. Bundled ones are probably flagged by the loader rather than by a file in this folder. So being flagged is not enough. I act only when the chapter is flagged and a file actually exists at getChapterFile(index). A bundled chapter without a file there, or a chapter that was never downloaded, falls through both checks and the long press stays a no-op, as it is today.

The deletion goes into a small private helper next to onItemLongClick. That keeps the guard logic separate from the side effects. The helper calls File.delete(). If that returns false, it reports "Could not delete " followed by the chapter name through the existing showMessage, and it leaves the flag alone, because the file is still there. If deletion succeeds, it clears the flag with setDownloaded(false), asks chapterAdapter.refreshItem(index) to redraw the row, and shows the chapter name followed by " deleted". refreshItem is what onItemRefresh already uses for a single row, so it probably rebinds the row from the model and picks up the cleared flag.

I considered a confirmation step before deleting. The file does not use any dialog API today, though, and the snackbar helper only returns something to show. A long press is already a deliberate gesture, and the chapter can be downloaded again from the same row. So I keep this to a direct action with a message afterwards, using only what the fragment already calls.

Clearing the flag has a consequence that the existing comments get wrong. The comment in markDownloaded says flags are only ever set there and never cleared. It also says a flag set on another screen stays, because the ChapterModel objects are shared. Both statements become false. The comment needs to say that the long-press deletion is the one place a flag goes back to false. Because the objects are shared, clearing it here is also correct for any other screen using the same catalog objects: that screen reads the same folder, and the file really is gone. The note on getChapterFile about who finds the file, and the header and class comments describing the fragment's behaviour, get a sentence each so they mention the new gesture.

Here is a concrete case. Take a chapter whose PDF name is "ch1.pdf", with that file in the book's folder, so markDownloaded has flagged it. Today a long press does nothing and a tap opens PdfActivity. After the change, a long press deletes the file, sets the flag to false, redraws the row and shows the chapter name with " deleted". A later tap then does nothing, because onItemClick checks isDownloaded(). Reopening the fragment leaves the flag false, because markDownloaded finds no matching file and never sets it. For a second case, take a chapter that is not downloaded. A long press does nothing under the old code and returns at the first check under the new code, and no message appears.

Some edge cases remain. onItemRefresh only redraws when AdUtils.isFileDownloaded finds the file, so after a deletion it would not redraw. That is why the helper refreshes the row itself instead of relying on that path. A long press during an in-progress download of the same chapter is probably harmless but worth checking. The flag is not yet set at that point, so the first guard returns and nothing is deleted. The index comes straight from the adapter callback, just as in onDownloadClick and onItemClick, so no new bounds concerns arise.

A test should pin down four things. First, a long press on a flagged chapter with a file present removes the file, leaves isDownloaded() false and produces the deleted message. Second, a long press on an unflagged chapter changes nothing. Third, a flagged chapter with no file in the folder, the bundled case, keeps its flag and no file operation happens. Fourth, when deletion fails, for example because the file is made undeletable, the flag stays true and the failure message is shown.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and the same two argument ints. Taps, downloads and refreshes behave as before. The only visible difference is that a long press on a downloaded chapter now removes it.

@@ -4,7 +4,8 @@
  * folder after the book and fills the chapter list once. It then flags chapters whose PDF is
  * already in the folder before the adapter is created. Row callbacks come back through
  * ChapterItemListener. Downloads go to AdUtils.downloadChapter with this list and adapter, so
- * progress reports update these same rows.
+ * progress reports update these same rows. A long press on a chapter whose PDF is in the folder
+ * deletes that file and clears the chapter's downloaded flag.
  */
 package utils;
 
@@ -34,7 +35,9 @@
  * IntentKeys.getSectionKey and the book index under getSectionIndexKey in the arguments (an unknown pair
  * lists nothing). Same adapter, loader and download as Chap8Activity, the same book folder as
  * Class8Activity's; a tap on a downloaded or bundled chapter opens it in PdfActivity as Class8Activity's
- * row does. InsideSolutionsActivity and InsideSolutions_Activity show it.
+ * row does. A long press on a chapter downloaded into that folder removes its local copy so it can be
+ * downloaded again; bundled chapters are left as they are. InsideSolutionsActivity and
+ * InsideSolutions_Activity show it.
  */
 public class ChapterFragment extends Fragment implements ChapterAdapter.ChapterItemListener {
 
@@ -87,8 +90,8 @@
             return;
         }
         // A chapter counts as downloaded when any file name equals its PDF name exactly. Flags are
-        // only ever set here, never cleared, and because the objects are shared, a flag set on
-        // another screen stays.
+        // set here and cleared only when a long press deletes the chapter's file; because the
+        // objects are shared, a flag set on another screen stays until then.
         for (File file : directory.listFiles()) {
             for (ChapterModel chapter : chapters) {
                 if (file.getName().equals(chapter.getPdfName())) {
@@ -100,7 +103,7 @@
 
     private File getChapterFile(int index) {
         // This is the same path that is handed to downloadChapter as outputFile, so a finished
-        // download is found here and by markDownloaded.
+        // download is found here, by markDownloaded and by the long-press delete.
         return new File(directory, chapters.get(index).getPdfName());
     }
 
@@ -133,6 +136,32 @@
 
     @Override
     public void onItemLongClick(View view, int index) {
+        ChapterModel chapter = chapters.get(index);
+        // Only a chapter that is marked downloaded and whose PDF sits in the book's folder can be
+        // removed; a bundled chapter has no file there and is left alone.
+        if (!chapter.isDownloaded()) {
+            return;
+        }
+        File file = getChapterFile(index);
+        if (!file.exists()) {
+            return;
+        }
+        deleteChapter(chapter, file, index);
+    }
+
+    /**
+     * Removes a downloaded chapter's PDF from the book's folder and clears its flag, so the row
+     * offers the download again and a tap no longer opens a file that is gone. A file that cannot
+     * be deleted keeps its flag.
+     */
+    private void deleteChapter(ChapterModel chapter, File file, int index) {
+        if (!file.delete()) {
+            showMessage("Could not delete " + chapter.getChapterName());
+            return;
+        }
+        chapter.setDownloaded(false);
+        chapterAdapter.refreshItem(index);
+        showMessage(chapter.getChapterName() + " deleted");
     }
 
     @Override
